The critterport tests repeat the same setup and checks by hand in several places. The second test builds the barn-and-pasture layout twice, once per world. The rope-length check is written out in two tests with different messages. Conveyor and motor block entities are cast inline, and the ride attachment round trip is spelled out twice. Standing the player south of a block is copied between the placing and opening helpers. This repetition lets copies drift apart, for example one hang check names the distance and the other does not. Each of these should be stated once and shared, with every assertion kept as strict as it is today.

The test class already has small helpers for building conveyors, placing ports, opening screens and typing, but several pieces of setup and checking that recur across tests never became helpers. Each copy is a few lines that must stay identical to its twin, and nothing enforces that. I want to collect those repeats so every test says what it sets up and what it checks, and the shared mechanics live in one place.

The clearest repeat is in the second test. Its first world runs network(A, B), places a west-facing port at SOURCE, then places a port at TARGET and configures it as "Pasture" with an empty destination. After the saved tag is taken and the port broken, a fresh world is started and the same three steps are written out again. The test's own comment says the fresh world has "the same blocks and cow". The point of the second half is that the layout matches the first, so it should be built by the same code. A helper that builds this layout and returns the source port states that directly.

I am careful about what that helper does not do. It does not tick. In the first world the ticks follow the layout at once. In the second world the cow is spawned and given the old UUID before game.tick(12), and the comment on the spawn says the saved load finds the cow by position and UUID. If the helper ticked, the cow would appear twelve ticks later than today. That could change where it stands when the saved tag is loaded. So the helper only places blocks and configures the target, and both call sites keep their own ticks in the same order as now.

The second repeat is the rope-length check. In the first test's loop, the hang distance is computed every tick as the distance from the top of the cow's bounding box to the carrier. The assertion is then guarded with "ride == null ||" and carries the message "hangs " plus the distance. The third test computes the same distance the same way but asserts it with no message. One helper taking the mob and the carrier position makes the check identical everywhere, and the comment about the 1e-6 rounding allowance moves into it. In the loop, the call sits behind "if (ride != null)". Before pickup the old code computed a distance and then ignored it, so skipping the computation changes nothing the test asserts. In the third test the check gains the "hangs" message it lacked. That makes a failure easier to read and does not relax the bound: it is still the hang length plus 1e-6, compared with "<=".

Third, the conveyor and motor casts. connect casts getBlockEntity(a) and getBlockEntity(b) to ChainConveyorBlockEntity. The third test casts getBlockEntity(A) into a local used once. It then casts getBlockEntity(A.above()) to CreativeMotorBlockEntity twice: inline when reversing the motor, and again into a local named motor a few lines later. The motor sits on top because network places it at a.above(), and that fact is spelled out at each cast. Two small accessors, one for the conveyor at a position and one for the motor on top of a conveyor, state this once. In the third test I take the motor into its local when it is first reversed and drop the later duplicate declaration. The stop-and-restart block then uses the same local. The calls on it, setValue(0) and setValue(-16), stay as they are.

Fourth, the ride round trip in the attachment test. It fetches CMFAttachments.CRITTERPORT_RIDE, takes the registry access, and writes out type.read(type.write(ride, registries), registries) twice: once for the fully populated ride and once for the loop ride with no connection. A round-trip helper makes both cases read as "this ride, saved and loaded". The test body still needs registries for the serializeNBT comparison, so that local stays and only the type local goes.

Fifth, standing the player. Both port and open set the player 3.5 blocks south of the block at the block's centre column and the block's own height. That is the pose the placement yaw and the south-face use rely on. One helper for it keeps the two in step. The config packet test deliberately stands the player twelve and nine blocks away, so it keeps its own setPos calls.

I considered going further and folding the repeated game.tick(12) calls into a named settle step, since the first test's comment says every test lets new blocks run twelve ticks. That would touch three tests to rename one call. It would hide a number the save-and-load test reasons about alongside its spawn order. I leave those ticks alone. I also leave network's instanceof test as it is. It asks whether a conveyor already stands there rather than fetching one, so the conveyor accessor does not fit it.

Two examples show the helpers return the same values. For the source port, standing south of SOURCE at (-1, 2, 0) puts the player at (-0.5, 2, 3.5), as the inline line gives today. For the pasture at C.offset(1, -2, 0), which is (9, 2, 8), it gives (9.5, 2, 11.5) in both versions. For the hang check, take a tick where rideOf returns null. The old line computes a distance from the cow's head to the anchor and passes because of the null guard. The new line makes no call and also passes. With a ride present, both compare the same distance against hangLength(cow) + 1e-6.

The third test changes more visibly than the others. It loses its conveyor local and the projectOntoSegment call takes conveyor(A) inline. Reversing the motor becomes a declaration followed by setValue(-16), and the later "var motor" line goes. The comment "A brief stop must not reset or move the ride." still sits above the setValue(0) call and stays true. The rider is still attached with the same projection, the motor is still reversed after two ticks, and both ride asserts, the carrier distance check and the final x comparison within 0.1 are all still there.

Nothing here reaches outside the test class. All the new helpers are private, and they call only what the file already calls: getBlockEntity with casts, setPos, the attachment's read and write, hangLength and getBbHeight. No imports are needed, because ChainConveyorBlockEntity, CreativeMotorBlockEntity, CMFAttachments, Vec3 and LivingEntity are already imported. The comment on port about the player standing 3.5 blocks south moves to the standing helper, and port's comment keeps only the part about the yaw deciding the facing.

The layout helper's doc comment has to be exact. It should say the source port faces west, the target is addressed "Pasture" with no destination, and nothing is ticked. That keeps a reader from assuming the network has settled when it returns, which matters because the second world relies on spawning before the settle.

After this, each test should still pin down what it pins down today. In the second world, loadWithComponents must switch the port to LOADING. After one full ANIMATION_TICKS the port must be IDLE with the same-UUID cow riding, and nothing in the shared layout may change that. In the first test the carrier must still never move 0.1 block or more in one tick, and the rope must still never exceed the hang length while a ride exists. The third test's hang check gets a readable message, and the attachment test still compares the serialized NBT of original and loaded rides exactly.

@@ -94,10 +94,8 @@
             Vec3 now = ride == null ? carrier : CritterportChain.carrierPosition(game.level(), ride);
             // No more than 0.1 block of carrier movement in any one tick.
             assertTrue(now.distanceTo(carrier) < 0.1, "jumped to " + now);
-            double hang = cow.position().add(0, cow.getBbHeight(), 0).distanceTo(now);
-            // The 1e-6 allows for rounding; the rope may be slack but never longer than the hang
-            // length.
-            assertTrue(ride == null || hang <= CritterportRideHandler.hangLength(cow) + 1e-6, "hangs " + hang);
+            if (ride != null)
+                assertHangsWithin(cow, now);
             carrier = now;
             // Counts ticks spent on a connection rather than round a conveyor's loop.
             onConnection += ride != null && !ride.onLoop() ? 1 : 0;
@@ -120,10 +118,7 @@
 
     @Test
     void aPortWithoutRouteOrPoweredLeavesTheCowAnImmuneMobIsNeverTakenAndASavedLoadGoesOn() {
-        network(A, B);
-        CritterportBlockEntity source = port(SOURCE, -90);
-        // The target has an address and no destination of its own.
-        port(TARGET, 90).configure("Pasture", "");
+        CritterportBlockEntity source = sourceAndPasture();
         game.tick(12);
         // "Nowhere" matches no port's address, so there is no route.
         source.configure("Barn", "Nowhere");
@@ -164,9 +159,7 @@
 
         // Saved mid-load and loaded into a fresh world with the same blocks and cow, the port hands the cow over.
         game = Game.start();
-        network(A, B);
-        CritterportBlockEntity loaded = port(SOURCE, -90);
-        port(TARGET, 90).configure("Pasture", "");
+        CritterportBlockEntity loaded = sourceAndPasture();
         // Same position and UUID as the first world's cow, so the saved load can find it here.
         LivingEntity sameCow = spawn(EntityType.COW, cow.position());
         sameCow.setUUID(cow.getUUID());
@@ -187,13 +180,13 @@
         // Halfway along the A-B connection at x 4.5.
         LivingEntity cow = spawn(EntityType.COW, new Vec3(4.5, 2, 0.5));
         CritterportRideHandler.suspend(cow);
-        var conveyor = (ChainConveyorBlockEntity) game.level().getBlockEntity(A);
         // The rider is put on A's connection toward B at the point nearest (4.5, 4, 0.5).
         CritterportRideHandler.attach(cow, "Pasture",
-                CritterportChain.projectOntoSegment(conveyor, B.subtract(A), new Vec3(4.5, 4, 0.5)), false);
-        game.tick(2);
-
-        ((CreativeMotorBlockEntity) game.level().getBlockEntity(A.above())).generatedSpeed.setValue(-16);
+                CritterportChain.projectOntoSegment(conveyor(A), B.subtract(A), new Vec3(4.5, 4, 0.5)), false);
+        game.tick(2);
+
+        CreativeMotorBlockEntity motor = motorOn(A);
+        motor.generatedSpeed.setValue(-16);
         game.tick(2);
         CritterportRide ride = CritterportRideHandler.rideOf(cow);
         // After the turn the ride is kept from B's end, pointing back toward A.
@@ -205,11 +198,9 @@
         // At speed 16 the carrier moves 16 / 360 of a block per tick, so 20 ticks take it about
         // 0.89 blocks west.
         assertEquals(carrier.x - 20 * 16 / 360.0, now.x, 0.01);
-        double hang = cow.position().add(0, cow.getBbHeight(), 0).distanceTo(now);
-        assertTrue(hang <= CritterportRideHandler.hangLength(cow) + 1e-6);
+        assertHangsWithin(cow, now);
 
         // Stopped for a moment and restarted the same way round, the rider goes on from where it stopped.
-        var motor = (CreativeMotorBlockEntity) game.level().getBlockEntity(A.above());
         // A brief stop must not reset or move the ride.
         motor.generatedSpeed.setValue(0);
         game.tick(2);
@@ -270,7 +261,6 @@
 
     @Test
     void theRideIsSavedAndLoadedWithItsTrackAndSwing() {
-        var type = CMFAttachments.CRITTERPORT_RIDE.get();
         var registries = game.level().registryAccess();
         CritterportRide ride = new CritterportRide("Pasture", A, new BlockPos(8, 0, 0), 3.25f);
         ride.hangPos = new Vec3(1, 2, 3);
@@ -279,14 +269,14 @@
         ride.wasWeightless = true;
 
         // A round trip through the attachment's write and read must give identical NBT.
-        CritterportRide loaded = type.read(type.write(ride, registries), registries);
+        CritterportRide loaded = roundTrip(ride);
         assertEquals(ride.serializeNBT(registries), loaded.serializeNBT(registries));
         assertEquals(new BlockPos(8, 0, 0), loaded.connection);
         assertTrue(loaded.wasWeightless && loaded.flipped);
 
         // A null connection means the ride is on a loop; an unset hangPos stays null after
         // loading.
-        CritterportRide onLoop = type.read(type.write(new CritterportRide("", B, null, 90), registries), registries);
+        CritterportRide onLoop = roundTrip(new CritterportRide("", B, null, 90));
         assertTrue(onLoop.onLoop());
         assertNull(onLoop.hangPos);
     }
@@ -322,14 +312,54 @@
      * Connections are added on both ends, so either conveyor can route across them.
      */
     private void connect(BlockPos a, BlockPos b) {
-        ((ChainConveyorBlockEntity) game.level().getBlockEntity(a)).addConnectionTo(b);
-        ((ChainConveyorBlockEntity) game.level().getBlockEntity(b)).addConnectionTo(a);
+        conveyor(a).addConnectionTo(b);
+        conveyor(b).addConnectionTo(a);
+    }
+
+    private ChainConveyorBlockEntity conveyor(BlockPos pos) {
+        return (ChainConveyorBlockEntity) game.level().getBlockEntity(pos);
+    }
+
+    // The creative motor that network places on top of the conveyor at pos.
+    private CreativeMotorBlockEntity motorOn(BlockPos pos) {
+        return (CreativeMotorBlockEntity) game.level().getBlockEntity(pos.above());
+    }
+
+    /**
+     * Conveyors A and B, a west-facing port at SOURCE with nothing set, and a port at TARGET
+     * addressed "Pasture" with no destination of its own. Both worlds of the save-and-load test
+     * build this layout. Nothing is ticked, so the caller decides when the network settles.
+     */
+    private CritterportBlockEntity sourceAndPasture() {
+        network(A, B);
+        CritterportBlockEntity source = port(SOURCE, -90);   // the player looks east: the port faces west
+        port(TARGET, 90).configure("Pasture", "");
+        return source;
+    }
+
+    /**
+     * The rope may be slack but never longer than the hang length; the 1e-6 allows for rounding.
+     */
+    private static void assertHangsWithin(LivingEntity mob, Vec3 carrier) {
+        double hang = mob.position().add(0, mob.getBbHeight(), 0).distanceTo(carrier);
+        assertTrue(hang <= CritterportRideHandler.hangLength(mob) + 1e-6, "hangs " + hang);
+    }
+
+    // Writes the ride through the attachment type and reads it back.
+    private CritterportRide roundTrip(CritterportRide ride) {
+        var type = CMFAttachments.CRITTERPORT_RIDE.get();
+        var registries = game.level().registryAccess();
+        return type.read(type.write(ride, registries), registries);
+    }
+
+    // The player stands 3.5 blocks south of the block, level with it.
+    private void standSouthOf(BlockPos pos) {
+        game.player().setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 3.5);
     }
 
     private CritterportBlockEntity port(BlockPos pos, float yRot) {
-        // The player stands 3.5 blocks south of the block; the yaw then decides which way the port
-        // faces.
-        game.player().setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 3.5);
+        // The yaw decides which way the port faces.
+        standSouthOf(pos);
         game.player().setYRot(yRot);
         game.player().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CMFItems.CRITTERPORT.get()));
         game.placeBlock(InteractionHand.MAIN_HAND, pos, Direction.UP);
@@ -339,7 +369,7 @@
     private Screen open(BlockPos pos) {
         // An empty hand makes the use open the port's screen instead of placing an item.
         game.player().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        game.player().setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 3.5);
+        standSouthOf(pos);
         game.useItemOn(InteractionHand.MAIN_HAND, pos, Direction.SOUTH);
         return Minecraft.getInstance().screen;
     }
